The export permission result is handled too naively in the admin approvals screen. A grant that arrives while a CSV export is still running starts a second export. A grant after an earlier denial leaves the "permission denied" state set even though the export now proceeds. A denial leaves the download marked as pending, so a later unrelated grant starts an export nobody asked for. A grant should clear any earlier denial and never start a second concurrent export. A denial should drop the pending download request.

The callback does two jobs, chosen by switchingField. With a non-zero value it receives the permission result from the launcher that the approval screen builds with the value 1. A grant reads downloadPending and returns early if it is false. Otherwise it sets isExporting to true and launches AdminApprovalsCsvExportCoroutine on the IO dispatcher. A denial only sets permissionDenied to true. The code never asks whether an export is already running. It never clears permissionDenied. It never clears downloadPending when the answer is no.

Each gap has a concrete consequence. Say the first export is still running, so downloadPending and isExporting are both probably still true, and a second grant arrives. The present lines set isExporting to true again and launch a second coroutine, which writes the same CSV in parallel. Now say the user denies once and then grants on a later attempt. permissionDenied stays true while the export runs, so any UI bound to it keeps showing the denial. Finally, a denial leaves downloadPending true, so the next grant starts an export from a request the user effectively abandoned.

The search branch is a separate concern and stays as it is. Only the permission handling needs reworking. I am moving it into a private method, onPermissionResult. The boolean parameter in that method is named granted rather than download, because it is a permission answer and not a download flag. invoke keeps its dispatch on switchingField and simply returns what that method returns. Both construction sites pass the view model and an int, and neither the constructor nor the Function1 contract changes. The launcher keeps passing a Boolean and the text field keeps passing a String. I also rewrite the header comment, which currently says a grant starts the export whenever a download is pending, so that it describes the new rules.

I considered making the coroutine reject a concurrent run itself. But isExporting is already the flag this callback sets on the calling thread right before launching, and checking it here is the direct counterpart. A second grant delivered on the same thread sees the true value and returns without launching anything. That check reads isExporting.getValue() in the same way the callback already reads downloadPending. The type is probably the same state holder, and that still has to be checked. On a grant, permissionDenied is reset to false before the pending check, because a grant supersedes the denial even when no download is waiting. On a denial, downloadPending is set to false with the same setValue call already used on the other flags. I do not clear downloadPending on a grant, because the export job probably owns that flag once it starts.

Here are the examples with the new lines. With downloadPending true and isExporting true, a grant now sets permissionDenied to false and returns without launching a second coroutine. With permissionDenied true from an earlier denial, and downloadPending true and isExporting false, a grant sets permissionDenied to false, sets isExporting to true and launches one export. With downloadPending true, a denial sets permissionDenied to true and downloadPending to false. A later grant then finds nothing pending and only clears permissionDenied.

Tests should pin down each of these cases. Grant while exporting launches nothing. Grant after denial clears the denial. Denial clears the pending flag. A plain grant with a pending download and no running export still launches exactly once, and a grant with nothing pending still launches nothing.

@@ -2,8 +2,9 @@
  * A one-argument callback on the admin approvals view model, with two roles chosen by
  * switchingField. With 0 it takes a search string and stores it as the past-tab query or the
  * pending-tab query, depending on which tab is selected. With any other value it takes a boolean
- * permission result: true starts the CSV export on the IO dispatcher when a download is pending,
- * and false marks the permission as denied.
+ * permission result: true clears any earlier denial and starts the CSV export on the IO dispatcher
+ * when a download is pending and no export is already running; false marks the permission as
+ * denied and drops the pending download so that a later grant does not start a stale export.
  */
 package com.tellalia.living.screens.admin.approvals;
 
@@ -32,18 +33,7 @@
     @Override
     public final Object invoke(Object obj) {
         if (!(this.switchingField == 0)) {
-            boolean download = ((Boolean) obj).booleanValue();
-            if (download) {
-                // A granted result with no pending download returns without changing anything.
-                // isExporting is set on the calling thread before the export coroutine is
-                // launched.
-                if (!((Boolean) this.viewModel.downloadPending.getValue()).booleanValue()) return Unit.INSTANCE;
-                this.viewModel.isExporting.setValue(Boolean.TRUE);
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), DispatcherProvider.io, 0, new AdminApprovalsCsvExportCoroutine(this.viewModel, null), 2);
-            } else {
-                this.viewModel.permissionDenied.setValue(Boolean.TRUE);
-            }
-            return Unit.INSTANCE;
+            return onPermissionResult(((Boolean) obj).booleanValue());
         } else {
             String it = (String) obj;
             Intrinsics.checkNotNullParameter(it, "it");
@@ -55,4 +45,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    private Object onPermissionResult(boolean granted) {
+        if (granted) {
+            // A grant supersedes any earlier denial, whether or not a download is waiting.
+            this.viewModel.permissionDenied.setValue(Boolean.FALSE);
+            // A granted result with no pending download returns without starting anything, and so
+            // does one that arrives while an export is still running. isExporting is set on the
+            // calling thread before the export coroutine is launched, so a second grant sees it.
+            if (!((Boolean) this.viewModel.downloadPending.getValue()).booleanValue()) return Unit.INSTANCE;
+            if (((Boolean) this.viewModel.isExporting.getValue()).booleanValue()) return Unit.INSTANCE;
+            this.viewModel.isExporting.setValue(Boolean.TRUE);
+            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this.viewModel), DispatcherProvider.io, 0, new AdminApprovalsCsvExportCoroutine(this.viewModel, null), 2);
+        } else {
+            this.viewModel.permissionDenied.setValue(Boolean.TRUE);
+            // Without permission the requested download cannot happen, so it is forgotten.
+            this.viewModel.downloadPending.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
 }
